The NHB_DC service tests cover mostly the happy path. Several failure and edge paths are not pinned at all. A detail query whose first page is short, or exactly full and followed by an empty page, is untested, and so is a bank error on a later page. An inner transfer or a salary batch whose head the bank rejects is untested, as is a salary query with a missing record or a failed head. Half of the pretreatment routing has no case. The tests should cover these paths and count the messages sent, so that a regression in paging, state mapping or routing is caught.

The test class runs every registered NHB_DC service through ServiceRunner with a text request and then checks the items, the error and the XML that was sent. Most of the coverage sits on the happy path. Each service but the outer transfer gets one good case, and only some get a failure case. Some checks also stop at a single item or a single message, where the service's behaviour plainly spans more than that.

Paging is the clearest gap. The one paging test sends a page of exactly 100 rows and then a page of a single row. That proves a full page leads to a second request starting at record 101. It does not prove that a short first page stops after one message, because nothing checks r.sent.size(). It also leaves two cases untested: a full page followed by an empty body, and an error head on the second page. A service that always asks for a second page would pass every current check. So would a service that loops on until it gets an error, or one that swallows a head error on a later page.

I want three new detail cases and a couple of sharper checks on the existing paging test. A short page gives rows "-5.25" and "7.00" with one reply. Under the new checks that must give two items and one sent message. The first item is a debit of 5.25 with a zero credit side, S1 and O1. The second is a credit of 7.00 with a zero debit side and S2. The dates 2026-12-01 to 2026-12-01 must appear as BeginDate and EndDate 20261201. For zero comparisons I keep the compareTo style the file already explains, because the untouched side may be a zero at another scale.

A page of exactly 100 rows followed by an empty body must give 100 items, no error and two sent messages. The second message must carry BeginNo 101 and RecordNum 100 side by side, in the same order the first page shows for BeginNo 1. The hundredth item must be S100. A full page followed by an E8/busy head must raise an error whose message contains "E8 busy". That follows from the "E3 bad range" wording already asserted, where code and text are joined by a space. Two messages must have been sent.

To build full pages without copying the loop, I add a small helper that returns 100 credit rows of 1.00 wrapped in a List, numbered from a given first row. I leave the existing paging test's own loop as it is, because its row 1 is the special negative one. In that test I add checks on a credit row: item 1 has credit 1.00 and a zero debit. I also check that exactly two messages went out, since the second reply is one row and must end the paging.

On the payment side, the outer transfer test documents that a non-success head after sending leaves the payment UNKNOWN with the head code as bank status. The inner transfer has no such case. Both submit a single transfer and read the same head, so the same rule very probably holds. I add an inner case with E9/timeout that expects UNKNOWN, bank status E9 and one sent message. Asserting FAIL here would be wrong. The message did leave, so the bank may still execute it, and only the later query can settle it.

The outer transfer test never checks which serial goes into the head. The inner test's comment says the inner transfer puts the detail serial in ERPJnlNo and contrasts that with the salary batch, which uses the batch serial. The outer transfer is a single transfer too. I check that its sent message ends the head with ERPJnlNo D1 and carries PayeeAcNo R1, and I extend the comment to say so. This still has to be checked against the service, but it is what the comments imply.

The transfer query's FAIL case checks only the state. The salary query test already shows that a record's ReturnMsg becomes getBankMsg. The transfer query reads the same kind of Map record, so the FAIL case should also keep "closed" as its bank message. I split the one-line assertion into a held PaymentInfo and two checks, and I extend the comment at the head of the test to mention the message. The success case also gets a check that exactly one message was sent.

The salary batch has no failure case, and it is the only submit service that speaks for several payments with one reply. With an E10/timeout head, both payments must come back UNKNOWN, with no raised error, two items and one sent message. I check the states only. Whether the head code lands in each payment's bank status is less certain for a batch, and the point here is that a batch does not fail half of its payments.

The salary query test proves pairing by TransferJnlNo. It does not say what happens to a payment whose record is missing, or when the head fails. The transfer query already fixes both rules for a single payment: no record gives UNKNOWN, and a failed head gives UNKNOWN even when a record says E5. I carry these over to the batch in three cases. With only D1's record at 000000, D1 is SUCCESS and D2 is UNKNOWN. An empty body leaves both UNKNOWN. A head with E11 and a D1 record of E7 leaves both UNKNOWN after one message. Take that last input. Under the current tests nothing observes it. Under the new case, D1 must be UNKNOWN and not FAIL, because the head failed.

Pretreatment routing is tested for pay with sameBank, capital allocation without sameBank and payroll. The test name says it routes by type and payee bank, yet the other half of each pair is missing. I add a case for pay without sameBank going to the outer transfer, capital allocation with sameBank going to the inner one, and payroll with sameBank still going to SalaryPaymentImpl. It also checks that no error is raised and three items come back. If the service ignored sameBank for one of the types, the current test could not tell, and this case would.

The balance test gets one small sharper check: one account must produce exactly one sent message. The sent Body already shows a single Map with A1, but nothing stops an extra request from going out.

I considered gathering the new cases into parameterised tests. The file's style is named test methods with comments that explain each expectation, so every new case follows that pattern. I use only what the file already calls: run, reply, payment, Result fields, PaymentInfo and DetailInfo getters, and BigDecimal. Nothing new needs importing. No existing check is removed or loosened. The only reshaped assertion, the transfer query FAIL line, still asserts FAIL on the same input and now also checks the message.

The edge cases the new cases pin are these. A page of exactly 100 rows is not the end. A short page is the end. An empty body on a later page ends the query without error. An error on a later page is raised, not dropped. A failed head never turns a sent payment into FAIL, whether single or batched. A missing record leaves its payment UNKNOWN while its sibling still takes its own record's state.

@@ -62,6 +62,8 @@
         assertEquals(new BigDecimal("20000"), b.getAvailableBalance());
         assertTrue(r.sent.get(0).contains("<TrsCode>B2EActBalQry</TrsCode>") && r.sent.get(0).contains("<CifNo>C01</CifNo>"));
         assertTrue(r.sent.get(0).contains("<Body><List><Map><AcNo>A1</AcNo></Map></List></Body>"));
+        // One account is asked for in one message.
+        assertEquals(1, r.sent.size());
     }
 
     @Test
@@ -89,6 +91,17 @@
                 + "</Amount><Balance>100</Balance><Describe>d" + n + "</Describe><InAcName>N" + n + "</InAcName><SerialNo>S" + n + "</SerialNo></Map>";
     }
 
+    /**
+     * Builds a full page of 100 credit lines of 1.00, numbered from first, wrapped in a List.
+     */
+    private static String fullPage(int first) {
+        StringBuilder page = new StringBuilder();
+        for (int n = first; n < first + 100; n++) {
+            page.append(row(n, "1.00"));
+        }
+        return "<List>" + page + "</List>";
+    }
+
     @Test
     void detailPagesByAHundredRecordsFromRecordOneAndSignsGiveTheSide() throws Exception {
         StringBuilder page1 = new StringBuilder();
@@ -110,10 +123,15 @@
         assertEquals(new BigDecimal("300.00"), last.getCreditAmount());
         assertEquals("S101", last.getBankDetailNo());
         assertEquals("O101", last.getOppAccNo());
+        // A positive row is a credit with nothing on the debit side.
+        DetailInfo credit = (DetailInfo) r.items.get(1);
+        assertEquals(new BigDecimal("1.00"), credit.getCreditAmount());
+        assertEquals(0, BigDecimal.ZERO.compareTo(credit.getDebitAmount()));
         // The first page starts at record 1 and asks for 100 records. The second starts at 1 + 100
-        // = 101.
+        // = 101, and its single row ends the paging, so no third message is sent.
         assertTrue(r.sent.get(0).contains("<BeginDate>20261201</BeginDate><EndDate>20261202</EndDate><AcSub /><BeginNo>1</BeginNo><RecordNum>100</RecordNum>"));
         assertTrue(r.sent.get(1).contains("<BeginNo>101</BeginNo>"));
+        assertEquals(2, r.sent.size());
     }
 
     @Test
@@ -125,6 +143,49 @@
         Result error = run("DetailImpl", "account=A1 CNY\n" + reply("<IBSReturnCode>E3</IBSReturnCode><IBSReturnMsg>bad range</IBSReturnMsg>", ""));
         // The raised message joins the code and the text with a space, as "E3 bad range".
         assertTrue(error.error.getMessage().contains("E3 bad range"));
+    }
+
+    @Test
+    void detailOfAShortPageAsksOnceAndKeepsEachLinesOwnFields() throws Exception {
+        // Two rows are fewer than the 100 of a page, so the first reply is also the last and only
+        // one message is sent. The negative row is a debit, the positive one a credit.
+        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-01\n"
+                + reply(OK, "<List>" + row(1, "-5.25") + row(2, "7.00") + "</List>"));
+        assertNull(r.error);
+        assertEquals(2, r.items.size());
+        assertEquals(1, r.sent.size());
+        DetailInfo debit = (DetailInfo) r.items.get(0);
+        DetailInfo credit = (DetailInfo) r.items.get(1);
+        assertEquals(new BigDecimal("5.25"), debit.getDebitAmount());
+        assertEquals(0, BigDecimal.ZERO.compareTo(debit.getCreditAmount()));
+        assertEquals("S1", debit.getBankDetailNo());
+        assertEquals("O1", debit.getOppAccNo());
+        assertEquals(new BigDecimal("7.00"), credit.getCreditAmount());
+        assertEquals(0, BigDecimal.ZERO.compareTo(credit.getDebitAmount()));
+        assertEquals("S2", credit.getBankDetailNo());
+        assertTrue(r.sent.get(0).contains("<BeginDate>20261201</BeginDate><EndDate>20261201</EndDate>"));
+    }
+
+    @Test
+    void detailOfExactlyAFullPageEndsOnTheEmptyNextPage() throws Exception {
+        // 100 rows fill the page, so a second page is asked for from record 101. Its empty body
+        // ends the query with the 100 lines already read and no error.
+        Result r = run("DetailImpl", "account=A1 CNY\n" + reply(OK, fullPage(1)) + reply(OK, ""));
+        assertNull(r.error);
+        assertEquals(100, r.items.size());
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(1).contains("<BeginNo>101</BeginNo><RecordNum>100</RecordNum>"));
+        assertEquals("S100", ((DetailInfo) r.items.get(99)).getBankDetailNo());
+    }
+
+    @Test
+    void detailRaisesTheBanksErrorOnALaterPage() throws Exception {
+        // The first page is full and fine, but the bank fails the second. The error must be
+        // raised, not dropped in favour of the lines already read.
+        Result r = run("DetailImpl", "account=A1 CNY\n" + reply(OK, fullPage(1))
+                + reply("<IBSReturnCode>E8</IBSReturnCode><IBSReturnMsg>busy</IBSReturnMsg>", ""));
+        assertTrue(r.error.getMessage().contains("E8 busy"));
+        assertEquals(2, r.sent.size());
     }
 
     /**
@@ -148,6 +209,17 @@
     }
 
     @Test
+    void innerTransferTheBankDoesNotAcceptIsUnknownWithTheHeadCode() throws Exception {
+        // As with the outer transfer, a non-success head after sending is no proof of failure, so
+        // the payment stays UNKNOWN and keeps the code E9 as its bank status.
+        Result r = run("InnerBankPaymentImpl", PAYMENT + "payment.1.sameBank=true\n"
+                + reply("<IBSReturnCode>E9</IBSReturnCode><IBSReturnMsg>timeout</IBSReturnMsg>", ""));
+        assertEquals(PaymentState.UNKNOWN, payment(r).getState());
+        assertEquals("E9", payment(r).getBankStatus());
+        assertEquals(1, r.sent.size());
+    }
+
+    @Test
     void outerTransferTheBankDoesNotAcceptIsUnknownAndOneWithoutClearingNumberIsNotSent() throws Exception {
         // A non-success head after sending leaves the payment UNKNOWN, not FAIL, and keeps the
         // code E4 as its bank status. urgent=true is expected to appear as Priority 1.
@@ -157,6 +229,8 @@
         assertEquals("E4", payment(r).getBankStatus());
         assertTrue(r.sent.get(0).contains("<TrsCode>B2EOuterTransfer</TrsCode>")
                 && r.sent.get(0).contains("<UnionDeptId>105100000017</UnionDeptId><PayeeBankName>Other</PayeeBankName><Priority>1</Priority>"));
+        // Like the inner transfer, it goes under the detail serial D1 and names payee R1.
+        assertTrue(r.sent.get(0).contains("<ERPJnlNo>D1</ERPJnlNo></Head>") && r.sent.get(0).contains("<PayeeAcNo>R1</PayeeAcNo>"));
         // Without a clearing number the service raises an error before sending, so nothing is
         // sent.
         Result noCnaps = run("OuterBankPaymentImpl", PAYMENT + reply(OK, ""));
@@ -174,12 +248,16 @@
 
     @Test
     void transferQueryTakesTheRecordsCodeAndLeavesNoAnswerUnknown() throws Exception {
-        // Record code 000000 gives SUCCESS and any other record code gives FAIL. No record gives
-        // UNKNOWN, and a failed head gives UNKNOWN even when the record says E5.
+        // Record code 000000 gives SUCCESS and any other record code gives FAIL, with the record's
+        // text as bank message. No record gives UNKNOWN, and a failed head gives UNKNOWN even when
+        // the record says E5.
         Result success = transferQuery(OK, "<Map><ReturnCode>000000</ReturnCode><ReturnMsg>done</ReturnMsg></Map>");
         assertEquals(PaymentState.SUCCESS, payment(success).getState());
         assertTrue(success.sent.get(0).contains("<TrsCode>B2ETrsResQry</TrsCode>") && success.sent.get(0).contains("<HistoryERPJnlNo>D1</HistoryERPJnlNo>"));
-        assertEquals(PaymentState.FAIL, payment(transferQuery(OK, "<Map><ReturnCode>E5</ReturnCode><ReturnMsg>closed</ReturnMsg></Map>")).getState());
+        assertEquals(1, success.sent.size());
+        PaymentInfo failed = payment(transferQuery(OK, "<Map><ReturnCode>E5</ReturnCode><ReturnMsg>closed</ReturnMsg></Map>"));
+        assertEquals(PaymentState.FAIL, failed.getState());
+        assertEquals("closed", failed.getBankMsg());
         assertEquals(PaymentState.UNKNOWN, payment(transferQuery(OK, "")).getState());
         assertEquals(PaymentState.UNKNOWN, payment(transferQuery("<IBSReturnCode>E6</IBSReturnCode>", "<Map><ReturnCode>E5</ReturnCode></Map>")).getState());
     }
@@ -207,6 +285,19 @@
         assertTrue(sent.contains("<BusiNo>BZ01</BusiNo><ProjectName>wages</ProjectName><PayerAcNo>A1</PayerAcNo><PayerAcName>Payer</PayerAcName>"
                 + "<TotalNum>2</TotalNum><TotalAmount>5300.50</TotalAmount><List><Map><TransferJnlNo>D1</TransferJnlNo>"));
         assertTrue(sent.contains("<Map><TransferJnlNo>D2</TransferJnlNo><PayeeAcNo>R2</PayeeAcNo><PayeeAcName>Other</PayeeAcName><Amount>300.50</Amount>"));
+    }
+
+    @Test
+    void salaryBatchTheBankDoesNotAcceptLeavesEveryPaymentUnknown() throws Exception {
+        // The batch goes out as one message, so one failed head speaks for both payments. Neither
+        // is known to have failed, so both stay UNKNOWN and no error is raised.
+        Result r = run("SalaryPaymentImpl", SALARY + reply("<IBSReturnCode>E10</IBSReturnCode><IBSReturnMsg>timeout</IBSReturnMsg>", ""));
+        assertNull(r.error);
+        assertEquals(2, r.items.size());
+        assertEquals(1, r.sent.size());
+        for (Object item : r.items) {
+            assertEquals(PaymentState.UNKNOWN, ((PaymentInfo) item).getState());
+        }
     }
 
     @Test
@@ -221,6 +312,24 @@
         assertEquals(PaymentState.SUCCESS, ((PaymentInfo) r.items.get(1)).getState());
         assertEquals(1, r.sent.size());
         assertTrue(r.sent.get(0).contains("<TrsCode>B2EAgentResQry</TrsCode>") && r.sent.get(0).contains("<HistoryERPJnlNo>B1</HistoryERPJnlNo>"));
+    }
+
+    @Test
+    void salaryQueryLeavesAPaymentWithoutRecordOrBehindAFailedHeadUnknown() throws Exception {
+        // Only D1 has a record, so D2 has no answer and stays UNKNOWN while D1 takes SUCCESS.
+        Result partial = run("SalaryQueryImpl", SALARY + reply(OK, "<List><Map><TransferJnlNo>D1</TransferJnlNo><ReturnCode>000000</ReturnCode></Map></List>"));
+        assertEquals(PaymentState.SUCCESS, payment(partial).getState());
+        assertEquals(PaymentState.UNKNOWN, ((PaymentInfo) partial.items.get(1)).getState());
+        // An empty body answers for neither payment.
+        Result none = run("SalaryQueryImpl", SALARY + reply(OK, ""));
+        assertEquals(PaymentState.UNKNOWN, payment(none).getState());
+        assertEquals(PaymentState.UNKNOWN, ((PaymentInfo) none.items.get(1)).getState());
+        // A failed head gives UNKNOWN for both, even though the record says E7 for D1.
+        Result head = run("SalaryQueryImpl", SALARY + reply("<IBSReturnCode>E11</IBSReturnCode>",
+                "<List><Map><TransferJnlNo>D1</TransferJnlNo><ReturnCode>E7</ReturnCode></Map></List>"));
+        assertEquals(PaymentState.UNKNOWN, payment(head).getState());
+        assertEquals(PaymentState.UNKNOWN, ((PaymentInfo) head.items.get(1)).getState());
+        assertEquals(1, head.sent.size());
     }
 
     @Test
@@ -235,4 +344,19 @@
         assertTrue(((PaymentInfo) r.items.get(2)).getImplClassName().endsWith("salary.SalaryPaymentImpl"));
         assertTrue(run("PretreatmentImpl", "payment.1.subBizType=income\n").error.getMessage().contains("income"));
     }
+
+    @Test
+    void pretreatmentRoutesByThePayeeBankWithinEachType() throws Exception {
+        // The same types with the payee bank the other way round: pay without sameBank goes to the
+        // outer transfer and capital allocation with sameBank to the inner one. Payroll keeps
+        // SalaryPaymentImpl whatever sameBank says.
+        Result r = run("PretreatmentImpl", "payment.1.subBizType=pay\n"
+                + "payment.2.subBizType=pay_for_capital_allocation\npayment.2.sameBank=true\n"
+                + "payment.3.subBizType=pay_for_salary\npayment.3.sameBank=true\n");
+        assertNull(r.error);
+        assertEquals(3, r.items.size());
+        assertTrue(((PaymentInfo) r.items.get(0)).getImplClassName().endsWith("outer.OuterBankPaymentImpl"));
+        assertTrue(((PaymentInfo) r.items.get(1)).getImplClassName().endsWith("inner.InnerBankPaymentImpl"));
+        assertTrue(((PaymentInfo) r.items.get(2)).getImplClassName().endsWith("salary.SalaryPaymentImpl"));
+    }
 }
